Make WriterPriorityRWLock cope with interrupts and with releases that match no request. Today an interrupt that arrives during a wait is dropped, so the calling thread never learns of it, and an interrupted reader disturbs the queue so that other readers can stay blocked. A release without a matching request silently corrupts the reader and writer state. Requests should keep waiting through an interrupt, leave the queue intact and return with the thread's interrupt status set. A release when no such lock is held should fail with an IllegalMonitorStateException that describes the lock's state and changes nothing. Correctly paired callers must never see that exception, even under contention.

I start with what an interrupt does to a waiting reader. In request_read the wait sits inside the loop that tests activeWriters and waitWriters, and the catch block only writes a trace line. Catching InterruptedException clears the thread's interrupt status, so once the method returns, nothing tells the caller that somebody asked the thread to stop. request_write has the same gap: its catch block also only traces, and the loop goes back to waiting on element 0.

For readers the damage goes further. The loop cannot tell a real wakeup from an interrupt. After either one, if a writer is still active or queued, it takes the branch that inserts the monitor at index 0 of waitReaders. That is right after a real wakeup, because the waker has taken the entry out with remove(0). After an interrupt the old entry is still in the queue, so the same monitor is now in it twice.

A concrete case: a writer is active and readers R1 and R2 are queued, so waitReaders is [R1, R2]. R1 is interrupted, activeWriters is still 1, and the queue becomes [R1, R1, R2]. When the writer leaves, the wakeup takes the first R1 and that reader proceeds. When R1 later releases, the next wakeup probably takes the second R1 entry and notifies a monitor nobody waits on. R2 is left alone in the queue with the lock free, and it sleeps until some later release happens to reach it.

Under the new lines the queue stays [R1, R2] through the interrupt. R1 catches the exception, notes it in a local flag and goes back to waiting, because element 0 of its own monitor is still false. The writer's release then sets that element for R1, R1 gets in and returns with its interrupt status set, and the next wakeup reaches R2 as it should.

The tool for this is already in the class. A writer's monitor is a boolean array whose element 0 is set by the releaser, so the writer knows whether it has really been chosen. I give readers the same kind of monitor and let notifyNextBlockedReader set the element before it notifies. This also covers spurious wakeups, which today lead to the same duplicate entry.

I do not copy the writer's scheme completely. A writer owns the lock once its flag is set, and I could count a woken reader as active at that moment too. But today a woken reader checks again and steps back to the front of the queue if a writer has arrived in the meantime. Granting the lock at wakeup would take that precedence away from the writer, so for readers the flag only means "look again".

The other option for interrupts would be to give up and throw InterruptedException. The request methods declare no checked exception, and callers such as PropertyBrokerImpl and CrossPageProcessor call them as plain statements. Returning early without the lock would be worse, since the caller would go on to touch shared maps unprotected. Waiting on and then calling Thread.currentThread().interrupt() is the usual answer for an uninterruptible acquire. I set the status only after the wait is over, because setting it inside the loop would make every following wait throw at once and spin.

Next, the releases. release_read decrements activeReaders without looking at it, so an extra call from 0 takes it to -1. The next reader then brings it back to 0 while it is really reading, and a writer that relies on that count could probably get in beside it. release_write assigns activeWriters = 0 whether or not a writer was active, so a stray call passes unnoticed and then carries on as if a writer had just left.

With the new check, release_read on a fresh lock throws IllegalMonitorStateException before the decrement, with the text "release_read called but no read lock is held: activeWriters = 0, waitWriters = 0, activeReaders = 0". release_write does the same when activeWriters is 0. Because both checks come before any assignment, the threads that do hold or await the lock are unaffected. I choose this exception because the platform throws it for the same mistake on its own monitors, and it is unchecked, so no signature changes.

That check is only fair if the counts are exact, and for readers they are not exact today. request_read does activeReaders++ while holding only its private monitor, and every call has a different one. Two readers entering together can both read 0 and both store 1, and then the second perfectly legitimate release would find 0 and be rejected. So the decision and the increment have to move under the lock object itself, which the release methods already hold.

Moving them also closes a small window. At present a reader can see an active writer, and the writer can release and find the queue empty before the reader adds itself, which leaves the reader waiting for a wakeup that has already gone by. When the test and the queueing form one step under this, a releaser sees either a reader that has got in or a reader it can wake.

The order of the two monitors needs care. A requester takes its own monitor first and then this, while a releaser holds this and then takes the monitor. That is safe only while a queued thread never asks for this again before it has been chosen. So after an interrupt the reader must wait on its flag alone and not test the shared fields again. Once the flag is true, the releaser has left that monitor, the entry is out of the queue, and the reader can go round the loop. The flag is reset before the reader queues again, so an old value cannot let it slip past the wait.

There is a limit I accept. The class keeps counts, not owners, so a thread that releases a lock held by another thread is still not caught. Tracking owners could reject code that acquires in one thread and releases in another, and that would still have to be checked across the program. Any caller that releases twice today will now get an exception where it used to get silence, provided no such lock is held at the second call, and that is the point, but the release calls in finally blocks deserve a look.

The tests should pin down these things. With a writer active and two readers queued, interrupt the first, release the writer, and assert that both readers finish in turn and only the first has its interrupt status set. Interrupt a queued writer and assert that it still acquires and returns interrupted. Call each release on a fresh lock, expect the exception, and then acquire and release both kinds to show that the state is untouched. A stress run with many paired readers should never see the exception.

@@ -11,6 +11,11 @@
  * Reader/writer lock that gives waiting writers priority over readers.
  * Each blocked thread waits on its own lock object, which is queued
  * and signalled when the lock is handed over.
+ * <p>
+ * A request does not give up when its thread is interrupted: it keeps
+ * waiting, and the interrupt status is set again before it returns.
+ * Releasing a lock that is not held throws an
+ * IllegalMonitorStateException and leaves the state of the lock as it is.
  */
 public class WriterPriorityRWLock implements Lock {
 
@@ -42,44 +47,71 @@
             log.text(112, "request_read", "activeWriters = "+activeWriters+", waitWriters = "+waitWriters.size()+", activeReaders = "+activeReaders);
         
         // Each call gets a fresh monitor, so a notify on it wakes exactly this thread.
-        Object lock = new Object();
+        // Element 0 is set to true by the releaser that wakes this reader; it tells a real
+        // wakeup from an interrupt.
+        boolean[] lock = new boolean[1];
         if(log.isLogging(112))
             log.text(112, "request_read", "Created new lock for reader:"+lock);
          
         boolean addedToEnd = false;
-
-        synchronized (lock) {
-            // Readers also wait while a writer is only queued; this gives writers priority.
-            while (activeWriters > 0 || waitWriters.size() > 0) {
-                try {
-                    // the first wait appends the reader to the end of the queue;
-                    // after a wakeup it is put back at the beginning of the queue
-                    if (!addedToEnd) {
-                        waitReaders.add(lock);
-                        addedToEnd = true;
+        boolean acquired = false;
+        boolean interrupted = false;
+
+        while (!acquired) {
+            // As in request_write, the own monitor is taken before this and kept until wait(), so
+            // the notify cannot be lost.
+            synchronized (lock) {
+                lock[0] = false;
+                
+                // The check, the queueing and the count are one step for the releasing threads.
+                synchronized (this) {
+                    // Readers also wait while a writer is only queued; this gives writers priority.
+                    if (activeWriters > 0 || waitWriters.size() > 0) {
+                        // the first wait appends the reader to the end of the queue;
+                        // after a wakeup it is put back at the beginning of the queue
+                        if (!addedToEnd) {
+                            waitReaders.add(lock);
+                            addedToEnd = true;
+                            if(log.isLogging(112))
+                                log.text(112, "request_read", "Adding waiting reader to end of the queue.");
+                            
+                        } else {
+                            // A woken reader that must wait again goes ahead of readers that queued
+                            // after it.
+                            waitReaders.add(0, lock);
+                            if(log.isLogging(112))
+                                log.text(112, "request_read", "Adding waiting reader to beginning of the queue.");
+                            
+                        }
+                    } else {
+                        activeReaders++;
+                        acquired = true;
+                    }
+                }
+                
+                if(!acquired && log.isLogging(112))
+                    log.text(112, "request_read", "Blocking on read lock");
+                
+                // An interrupted reader is still queued, so it only waits on. It must not take
+                // this again here: a releaser may hold this while it waits for the own monitor.
+                while (!acquired && !lock[0]) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
                         if(log.isLogging(112))
-                            log.text(112, "request_read", "Adding waiting reader to end of the queue.");
-                        
-                    } else {
-                        // A woken reader that must wait again goes ahead of readers that queued
-                        // after it.
-                        waitReaders.add(0, lock);
-                        if(log.isLogging(112))
-                            log.text(112, "request_read", "Adding waiting reader to beginning of the queue.");
+                            log.text(112, "request_read", "Caught InterruptedException:", e);
                         
                     }
-                    if(log.isLogging(112))
-                        log.text(112, "request_read", "Blocking on read lock");
-                    lock.wait();
-                    
-                } catch (InterruptedException e) {
-                    if(log.isLogging(112))
-                        log.text(112, "request_read", "Caught InterruptedException:", e);
-                    
                 }
             }
-            activeReaders++;
-        }
+        }
+        
+        // the wait is over, so the caller can be told about the interrupt
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        
         if(log.isLogging(112))
             log.text(112, "request_read", "Acquired read lock "+lock);
         
@@ -98,6 +130,7 @@
                 
         // Element 0 is set to true by the releaser that hands this writer the lock
         Object lock = new boolean[1];
+        boolean interrupted = false;
         if( log.isLogging(112) )
             log.text(112, "request_write", "Created new lock for writer:"+lock);
 
@@ -133,6 +166,8 @@
                 try {
                     lock.wait();          
                 } catch (InterruptedException ie) {
+                    // still queued, so keep waiting and report the interrupt at the end
+                    interrupted = true;
                     if (log.isLogging(112)) {
                         log.text(112, "request_write",
                                 "Caught InterruptedException:", ie);
@@ -142,6 +177,11 @@
             
         }
         
+        // the wait is over, so the caller can be told about the interrupt
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        
         if( log.isLogging(112) )
             log.text(112, "request_write", "Acquired write lock");
             
@@ -157,6 +197,11 @@
     public synchronized void release_read() {
         if( log.isLogging(112) )
             log.entry(112, "release_read");
+        
+        // A count below 0 would let a writer in beside a later reader.
+        if (activeReaders <= 0) {
+            throw unmatchedRelease("release_read", "read");
+        }
         
         activeReaders--;
         
@@ -191,6 +236,11 @@
         if( log.isLogging(112) )
             log.entry(112, "release_write");
         
+        // Without an active writer there is nothing to hand over; readers may hold the lock.
+        if (activeWriters == 0) {
+            throw unmatchedRelease("release_write", "write");
+        }
+        
         activeWriters = 0;
         
         if( log.isLogging(112) )
@@ -232,9 +282,24 @@
         
             Object readerLock = waitReaders.remove(0);
             synchronized (readerLock) {
+                ((boolean[]) readerLock)[0] = true;
                 readerLock.notify();
             }
         }
+    }
+
+    /**
+     * Builds the exception for a release that has no matching request. The release methods
+     * throw it before they change anything, so the lock stays usable for its rightful holders.
+     */
+    private synchronized IllegalMonitorStateException unmatchedRelease(String method, String kind) {
+        String message = method+" called but no "+kind+" lock is held: activeWriters = "+activeWriters
+                +", waitWriters = "+waitWriters.size()+", activeReaders = "+activeReaders;
+        
+        if( log.isLogging(112) )
+            log.text(112, method, message);
+        
+        return new IllegalMonitorStateException(message);
     }
 
 
